When picking an option from a picker dialog fails in a test, the failure says only "timed out". It doesn't say which option was wanted or what the picker offered, so a misspelt option looks the same as a list that never loaded. If no dialog ever opened, it is a bare null pointer. Both failures should explain themselves. Other waits should fail as they do now.

pick taps the trigger, takes the latest dialog, looks for the item among the entries of its list, and dismisses the dialog and tries again if the item is not there. Those retries run inside waitFor, whose only failure text is the fixed string "timed out". Everything pick learns along the way, namely the item it wants and the entries it has just compared, is gone when the assertion fires. A second gap sits in the same lambda: when no dialog has been shown at all, getLatestDialog gives null and the call to getListView ends in a NullPointerException that says nothing about a picker.

Take a test that picks "MEMBER" for a room price code. If the list stays empty because its request never answers, the test fails with "timed out". If the list loads but holds only, say, "WALKIN", it fails with the very same words. The first case points at loading, the second at the seed or the spelling. With the new lines the first reads "timed out picking MEMBER, the picker lists []" and the second "timed out picking MEMBER, the picker lists [WALKIN]". With no dialog at all, it reads "no option picker opened to pick MEMBER".

The message has to be built when the time is up, not when the wait begins, because the entries change from one opening to the next. So I give waitFor a second form that takes a Supplier of the text, and let the existing one delegate to it with "timed out". Callers that pass only a condition keep the same text and the same AssertionError. A plain String parameter would freeze the list before the first tap. Catching the AssertionError inside pick and rethrowing it would also relabel failures raised by the condition itself, including the new one about the missing dialog. Inside the loop I replace assertTrue with an if and a throw, since assertTrue would need the supplier called on every pass just to have an argument.

The collected entries are cleared at each opening, so the message shows the last list seen and not ten seconds of repeats. The condition still runs before the clock is checked, so that last list comes from the attempt right before the failure. The missing dialog fails at once, as the null pointer does today; I don't turn it into a retry, because that would change how long such a failure takes. One limit stays: if the trigger opens nothing but an earlier dialog exists, getLatestDialog probably returns that older one, and the message then lists its entries, which is at least a clue.

A successful pick is unaffected: the same tap, item click and positive button follow in the same order. If a test is to pin this down, it should pick an option that does not exist from a loaded picker and check that the error names both the wanted option and the offered ones, and check that a wait given only a condition still says "timed out".

@@ -45,6 +45,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -99,13 +100,20 @@
 
     /** Runs the main looper (its clock included) until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the message as it reads when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -291,20 +299,26 @@
 
     /** Taps the trigger until its option picker lists the item (the list loads in the background), then picks it. */
     public static void pick(View trigger, String item) {
+        // what the picker listed when it was last opened, for the failure message
+        List<Object> listed = new ArrayList<>();
         waitFor(() -> {
             trigger.performClick();
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no option picker opened to pick " + item, d != null);
             ListView list = d.getListView();
+            listed.clear();
             for (int i = 0; i < list.getCount(); i++) {
-                if (item.equals(list.getItemAtPosition(i))) {
+                Object option = list.getItemAtPosition(i);
+                if (item.equals(option)) {
                     list.performItemClick(list, i, i);
                     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     return true;
                 }
+                listed.add(option);
             }
             d.dismiss();
             return false;
-        });
+        }, () -> "timed out picking " + item + ", the picker lists " + listed);
         // the dialog's buttons answer through its handler
         shadowOf(Looper.getMainLooper()).idle();
     }
